This listener is configured by an unnamed integer plus an untyped target, and a wrong pairing is only caught when the button is first toggled. At that point a ClassCastException is thrown from deep inside the change handler, far from the code that built the listener, and possibly only after the user has already touched a settings switch or chip. Construction should reject a target that doesn't suit its kind right away, with a message naming the kind and types involved. Callers should also get readable ways to build each of the two behaviours. Correctly paired listeners must behave exactly as they do now.

Right now `onCheckedChanged` switches on `kind`. For `case 0` it casts `target` to `SettingsFragment`, and for the `default` branch it casts it to `Chip`. The constructor stores whatever it is given. A listener built with a mismatched pair, or with a null target, therefore looks healthy until the first checked-state change. Then it fails with a ClassCastException or a NullPointerException from inside the switch. The class comment even documents this ("the first change throws ClassCastException"), so the late failure is known and accepted rather than accidental.

The cause is that the pairing rule lives only in the casts inside the handler. Nothing at construction time knows that kind 0 means "analytics consent, needs a SettingsFragment" and that every other kind means "chip, needs a Chip". The bare literal `0` in the switch is the only record of that meaning. A caller writing `new CheckedChangeListener(x, 0)` has to know it by heart.

I want the rule stated once and enforced where the object is made. I'll give the two behaviours names as public constants, `KIND_ANALYTICS_CONSENT` with value 0 and `KIND_CHIP` with value 1. The switch then reads `case KIND_ANALYTICS_CONSENT:`. The values don't change, so any caller passing a raw 0 or another integer gets the same branch as today. The `default` branch still covers every non-zero kind, so `KIND_CHIP` is simply the canonical name for "anything else", and existing callers that use 1 or some other number keep working.

The constructor will call a private static `requireTargetFor(obj, i)` before assigning the fields. It picks the expected class with the same test the switch uses: `SettingsFragment.class` when `i == KIND_ANALYTICS_CONSENT`, `Chip.class` otherwise. It then checks `expected.isInstance(obj)`. `isInstance` returns false for null, so a null target is rejected too, which is right because both branches would dereference it. On failure it throws IllegalArgumentException with the kind, the expected simple class name, and either "null" or the actual class name. Subclasses of Chip or SettingsFragment still pass, which matches what the casts accept today.

I'm also adding two static factories, `forAnalyticsConsent(SettingsFragment)` and `forChip(Chip)`. They give callers compile-time typing instead of an `Object` plus an int. They go through the public constructor, so validation has one path. I'm keeping the public `(Object, int)` constructor and both public final fields unchanged, because other code may construct this class directly or read `kind` and `target`.

I considered splitting the listener into two classes, one per behaviour. That would be the cleanest typing, but it changes the type that callers instantiate and that other code may check against. Validating in the constructor keeps the class and its shape intact and still moves the failure to where the mistake is made. I also considered replacing the int with an enum, but the field is public and read as an int, so named int constants are the compatible choice.

Here is the behaviour change callers would notice. With a chip, `new CheckedChangeListener(chip, 0)` currently constructs without complaint. The first toggle then throws ClassCastException because a Chip can't be cast to SettingsFragment. After the change the constructor throws IllegalArgumentException saying "Kind 0 needs a SettingsFragment target but got com.google.android.material.chip.Chip". Likewise, `new CheckedChangeListener(null, 5)` currently builds and later hits a NullPointerException reading `chip.onCheckedChangeListenerInternal`. Now it fails immediately with "Kind 5 needs a Chip target but got null". A mismatched listener that was never toggled used to go unnoticed and will now throw at construction. That is the point of the change. Correctly paired listeners see no difference at all: the handler bodies, their order, the logged event names and the Crashlytics calls all stay as they are.

Some comments become false and need fixing. The class comment's last sentence must now say that the constructor rejects mismatched or null targets with IllegalArgumentException. The javadoc on `target` should say the constructor checks its type. At the two casts I'll note that the constructor guarantees them, so a reader doesn't think they can still fail for a validly constructed instance. The casts themselves stay, since the field is still `Object`.

A test should pin down four things. Each factory produces the right `kind`. The constructor throws IllegalArgumentException for a Chip with kind 0, for a SettingsFragment with kind 1 and with an arbitrary non-zero kind such as 7, and for null with either kind. Valid pairs construct without throwing. The existing behavioural expectations for toggling should stay untouched, which confirms the handler itself didn't move.

@@ -3,8 +3,9 @@
  * the type that behaviour expects. Kind 0 treats target as a SettingsFragment and switches
  * analytics consent and Crashlytics collection on or off together. Any other kind treats target as
  * a Chip: it first lets the chip's group update its selection, then passes the event on to the
- * chip's own listener. If kind and target's runtime type don't match, the first change throws
- * ClassCastException.
+ * chip's own listener. The constructor rejects a target whose runtime type doesn't match kind, or a
+ * null target, with IllegalArgumentException, so a wrongly built listener fails where it is made
+ * rather than on its first change.
  */
 package app.debug;
 
@@ -19,23 +20,48 @@
 import app.helper.ContinuationHelper;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose target is a SettingsFragment and whose changes toggle analytics consent. */
+    public static final int KIND_ANALYTICS_CONSENT = 0;
+    /** Kind whose target is a Chip; every kind other than KIND_ANALYTICS_CONSENT behaves this way. */
+    public static final int KIND_CHIP = 1;
+
     // Selects which of the listener behaviours this instance runs
     public final int kind;
     /**
-     * Cast on every change according to kind, so it must be a SettingsFragment for kind 0 and a
-     * Chip for every other kind.
+     * Cast on every change according to kind. The constructor checks that it is a SettingsFragment
+     * for KIND_ANALYTICS_CONSENT and a Chip for every other kind.
      */
     public final Object target;
 
     public CheckedChangeListener(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Listener that switches analytics consent and Crashlytics collection with the button. */
+    public static CheckedChangeListener forAnalyticsConsent(SettingsFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_ANALYTICS_CONSENT);
+    }
+
+    /** Listener that updates the chip's group selection before calling the chip's own listener. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(chip, KIND_CHIP);
+    }
+
+    private static void requireTargetFor(Object obj, int i) {
+        Class<?> expected = i == KIND_ANALYTICS_CONSENT ? SettingsFragment.class : Chip.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_CONSENT:
+                // The constructor guarantees target is a SettingsFragment for this kind.
                 SettingsFragment mainSettingsFragment = (SettingsFragment) this.target;
                 // With no activity attached the toggle does nothing, so no consent change is made
                 // and no event is logged.
@@ -56,6 +82,7 @@
                 }
                 return;
             default:
+                // The constructor guarantees target is a Chip for every other kind.
                 Chip chip = (Chip) this.target;
                 // The internal callback must be a ContinuationHelper whose target is the
                 // ChipCheckGroup; any other implementation fails the cast on the next line.
